When a screen is recreated while the loading overlay is showing, for example after a configuration change, the overlay comes back, but the new activity no longer knows about it. `hideLoader` does nothing, the 60-second limit no longer applies, and another `showLoader` puts a second overlay on top. The user can be left behind a spinner that never goes away. A recreated screen should treat the overlay as its own: hiding works, showing again adds nothing, and the original 60-second limit keeps running instead of starting over or disappearing.

The loader is a fragment, but everything `BaseActivity` knows about it lives in plain fields: `loaderFragment`, `isLoaderActive` and `loaderDisposable`. These two kinds of state have different lifetimes. The fragment manager saves its fragments with the activity state and recreates them in the next instance. The fields start again as null and false. Nothing in `onCreate` reconnects them after `super.onCreate(savedInstanceState)` returns, and that is the cause of the problem.

The effects follow directly from the present lines. `hideLoader` begins with `val loader = loaderFragment ?: return`, so in the new instance it returns before it removes anything. `showLoader` checks `isLoaderActive`, finds false and adds a new `LoadingFragment`. A later `hideLoader` then removes only that new fragment, and the restored one stays underneath. The timeout does not help either, because the old activity disposes `loaderDisposable` in `onDestroy` and the new one has no timer for the restored loader.

Take a loader shown when `SystemClock.elapsedRealtime()` is 1 000 000, with the activity recreated at 1 020 000. Today the new instance has a null `loaderFragment`, so a call to `hideLoader` has no effect and the spinner stays. If the presenter replays its loading state first, which is probably common with Moxy, there are two spinners and only one of them can be removed. With the new behaviour the deadline is 1 060 000, the restored fragment is picked up, and a timer for the remaining 40 000 ms starts.

The activity therefore has to save one extra value while a loader is on screen: the moment when the loader must go. I store a deadline instead of the time already spent, because a deadline needs no update between saves and can pass through several recreations. `onSaveInstanceState` writes it only when `loaderFragment` is set. The presence of the key then also tells the next instance that this class was the one showing a loader.

That last point matters because looking up `LoadingFragment.tag` alone is too generous. A subclass could attach a `LoadingFragment` of its own under the same tag, and the base class should not take it over and remove it after a minute. Requiring both the saved key and a fragment found by tag avoids that in the normal case. If the key exists but no fragment is found, for instance because the loader was never attached, the new instance simply starts with no loader.

The restoration has to run after `super.onCreate`, since only then does the fragment manager hold the recreated fragments and only then are the injected fields ready. It also has to run before a subclass continues its own `onCreate`, so that an early `showLoader` call already sees the restored loader. Placing it directly after the super call satisfies both. I skip it when `isFinishing` is true, because an activity sent back through the splash screen is about to be destroyed and has no use for a timer.

One simpler option is to remove any restored loader in `onCreate` and rely on the screen to show it again. That works only if every screen replays its loading state, and nothing in this class guarantees that. A screen whose request is still running would lose its overlay and accept taps too early, and the others would flicker. Keeping the restored fragment preserves what the user was looking at.

Another option is to pick up the fragment and start a fresh 60-second timer. It avoids saved state entirely, but each recreation would then extend the limit, and a user who rotates the device every half minute would never see the forced removal. The timeout exists to bound how long one loader can block a screen, so it should be measured from the moment that loader was shown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which could make the deadline jump. `elapsedRealtime` only moves forward while the device is running and also counts sleep. If a stopped activity is destroyed and the user returns at 1 300 000 with a saved deadline of 1 060 000, the difference is -240 000. I clamp that to 0, so the timer fires almost at once and the stale loader disappears.

The upper end of the clamp is `CLOSE_DELAY_FORCIBLY_TIMEOUT`. In ordinary use the remaining time can never exceed it, but the clock restarts at boot, and I do not want correctness to depend on saved state never outliving that. With a clock of 5 000 and a deadline of 1 060 000 the raw difference is 1 055 000 ms, and the clamp reduces it to 60 000. I recompute `loaderDeadline` from the clamped value, so a second recreation saves a sensible number.

There is a related case where the loader is hidden after the state has been saved. Because the removal goes through `stateLossRemoveFragment`, the saved state can still contain the loader, and an activity rebuilt from that state shows it again although the work has finished. Today nothing takes it down. With the saved deadline the new instance owns it: a replayed hide removes it immediately, and otherwise the timer does so within the original limit.

Once a restored loader can be active, it makes sense to keep only one indicator of that. `isLoaderActive` is set just before `loaderFragment` in `showLoader` and cleared just after it in `hideLoader`, so the two always agree, and the inner check that calls `hideLoader` can never succeed. A non-null `loaderFragment` says the same thing. Dropping the flag means restoration has one field fewer to keep in step, and repeated `showLoader` calls within one instance remain no-ops.

The timer setup is needed by both the show and the restore path, so it becomes one private function that takes a delay. It still disposes the previous subscription first, and it still posts `hideLoader()` to the UI thread. Calling `hideLoader()` itself matters, because `CouponConstructorActivity` overrides that method, and an override should run on timeout as it does now. I also leave `hideLoader` without a dispose call: a late timer finds no loader and returns, exactly as it does today.

A test should recreate an activity with the loader visible and check that exactly one `LoadingFragment` exists, that `showLoader` adds no second one and that `hideLoader` removes it. Another should recreate it twice and verify that removal comes 60 seconds after the first show. An expired deadline should lead to prompt removal, and a recreation without a loader should save no key and start no timer. It still has to be checked that `stateLossRemoveFragment` tolerates a tag history that has no entry for the restored loader, since restoration pushes nothing to it.

@@ -3,8 +3,9 @@
  * timed loading overlay and wraps fragment transactions with a per-screen tag history. Most add
  * and replace helpers push their tag onto currentFragmentTagCache. Removal and pop helpers drop a
  * tag, and the final back press restores it. Back presses go first to any child fragment back
- * stack, then to this activity's back stack, and only then to the default handling. The loader,
- * the timeout and RxJava subscriptions all end in onDestroy.
+ * stack, then to this activity's back stack, and only then to the default handling. The timeout
+ * and RxJava subscriptions end in onDestroy, while a loader that is still on screen is carried
+ * over to the recreated activity together with the rest of its timeout.
  */
 package ru.welnonix.feature.base
 
@@ -13,6 +14,7 @@
 import android.content.IntentSender
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -73,6 +75,12 @@
          * 60 seconds, 60000 ms, after which a loader still on screen is removed.
          */
         private val CLOSE_DELAY_FORCIBLY_TIMEOUT: Long = TimeUnit.SECONDS.toMillis(60)
+
+        /**
+         * Saved state key for loaderDeadline. It is present only if a loader was on screen when
+         * the state was saved.
+         */
+        private const val STATE_LOADER_DEADLINE = "base_activity_loader_deadline"
     }
 
     @Inject lateinit var applicationVisibilityManager: AppForegroundTracker
@@ -90,10 +98,15 @@
     protected var toolbar: Toolbar? = null
     protected var toolbarTitle: TextView? = null
     /**
-     * Loader currently attached. hideLoader nulls it together with isLoaderActive.
+     * Loader currently shown, or null when there is none. After a recreation it refers to the
+     * instance restored by the fragment manager.
      */
     private var loaderFragment: Fragment? = null
-    private var isLoaderActive = false
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, when the current loader has to be
+     * removed. It has a meaning only while loaderFragment is set.
+     */
+    private var loaderDeadline = 0L
     /**
      * Timeout subscription for the loader. It is disposed before each new timer and in onDestroy,
      * so a late timer cannot touch a destroyed activity.
@@ -170,6 +183,21 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, so the loader can be found.
+        if (savedInstanceState != null && !isFinishing) {
+            restoreLoader(savedInstanceState)
+        }
+    }
+
+    /**
+     * The loader fragment itself is saved by the fragment manager. Only its deadline has to be
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loaderFragment != null) {
+            outState.putLong(STATE_LOADER_DEADLINE, loaderDeadline)
+        }
     }
 
     /**
@@ -187,27 +215,47 @@
     }
 
     /**
-     * Showing the loader again while it is active is a no-op. Each new loader replaces the
-     * previous timeout timer, so the 60 s limit counts from the latest show.
+     * Showing the loader again while it is active is a no-op, also when the active loader was
+     * restored after a recreation. Each new loader replaces the previous timeout timer, so the
+     * 60 s limit counts from the show that created the loader.
      */
     open fun showLoader(containerId: Int = R.id.fragment_frame) {
-        if (isLoaderActive) return
-
-        if (loaderFragment != null) {
-            hideLoader()
-        }
-
-        isLoaderActive = true
+        if (loaderFragment != null) return
+
         val loader = LoadingFragment.newInstance()
         loaderFragment = loader
+        loaderDeadline = SystemClock.elapsedRealtime() + CLOSE_DELAY_FORCIBLY_TIMEOUT
         addFragment(loader, LoadingFragment.tag, containerId)
-
+        startLoaderTimeout(CLOSE_DELAY_FORCIBLY_TIMEOUT)
+    }
+
+    /**
+     * Takes over the loader that the fragment manager brought back and continues its timeout.
+     * Without the saved deadline the loader was not shown by showLoader, so it is left alone. The
+     * remaining time is 0 if the deadline has passed and never exceeds the full timeout.
+     */
+    private fun restoreLoader(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_LOADER_DEADLINE)) return
+
+        val loader = supportFragmentManager.findFragmentByTag(LoadingFragment.tag) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (savedInstanceState.getLong(STATE_LOADER_DEADLINE) - now)
+            .coerceIn(0L, CLOSE_DELAY_FORCIBLY_TIMEOUT)
+
+        loaderFragment = loader
+        loaderDeadline = now + remaining
+        startLoaderTimeout(remaining)
+    }
+
+    /**
+     * Removes the loader if it is still shown after the given delay in milliseconds.
+     */
+    private fun startLoaderTimeout(delay: Long) {
+        loaderDisposable?.dispose()
         // Observable.timer emits on RxJava's computation scheduler, so the removal is posted back
         // to the UI thread.
-        loaderDisposable?.dispose()
-        // Removes the loader if it is still shown after the timeout
         loaderDisposable =
-            Observable.timer(CLOSE_DELAY_FORCIBLY_TIMEOUT, TimeUnit.MILLISECONDS)
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribe {
                     runOnUiThread { hideLoader() }
                 }
@@ -223,7 +271,6 @@
         val loader = loaderFragment ?: return
         stateLossRemoveFragment(loader)
         loaderFragment = null
-        isLoaderActive = false
     }
 
     open fun hideLoading() {
